The inbox can show the wrong content when requests overlap. If the user switches between all and pending notifications while the list is loading, the finished load goes back to the filter it was started with. If two loads or two single-notification requests overlap, a slow older response replaces the newer one on screen.

The list should always follow the filter asked for last, whether by switching it or by loading. A response that arrives after the response to a later request should be dropped, for the list and for single notifications. Failed requests should still emit nothing.

The list problem comes from when the filter value is read. getNotifications receives isPendingEnabled when the fetch starts and passes that same value to filterNotifications when the response arrives. The comment there says it re-applies the current filter, but the value is the one captured at the start. Any filterNotifications call made during the fetch emits once from the cache and is then overridden, because nothing records what it asked for.

Take a fetch started with getNotifications(false) on an empty cache, followed by filterNotifications(true) before the response. The response holds A and C, which are pending, and B, which is not. Today the switch emits an empty list, and then the response runs filterNotifications(false) and emits A, B and C, although pending mode was chosen last. With the filter kept as state, the switch still emits the empty list, but the response then emits A and C.

The second cause is that nothing ties a response to the order of the requests. Each call launches its own coroutine, and whichever finishes last writes the cache and emits. Suppose getNotification(7) starts, then getNotification(9) starts, and the response for 9 arrives first. The flow carries 9 and then 7, so a screen that shows the latest value ends on the notification the user moved away from. The list has the same weakness with a worse effect: the old response also replaces the cache, so every later filter switch works on stale entries.

For the filter I add an isPendingOnly property that both filterNotifications and getNotifications set. getNotifications must set it at the start of its coroutine, before the repository call, so that a switch made during the fetch overwrites it and not the other way round. The choice between the whole cache and its pending entries moves into a private suspend function, emitNotifications, which reads the property. A finished fetch calls that function directly. Calling filterNotifications from there would launch another coroutine only to store a value that is already stored.

For the ordering, the obvious option is to keep the Job of the running request and cancel it when a new one starts. I decide against it for two reasons. If the newer request then fails, the older one is already gone and the screen gets nothing, whereas today the older result would still be shown. Cancellation is also cooperative, so a repository call that ignores it could still return a value inside runCatching, and I would need a further check before the emit anyway.

Instead, each request takes a number when it starts, and a response is accepted only if no later request has been accepted before it. With 7 as request 1 and 9 as request 2, accepting request 2 first sets lastAccepted to 2, so request 1 is refused and only 9 is emitted. If the responses arrive in order, both are accepted and both are emitted, as they are today. If request 2 fails, its result is null and accept is never called, so request 1 still gets through.

The list and the single notification need separate counters. With a shared one, a list refresh that finishes early would block a notification request that started before it, although the two have nothing to do with each other. A small private class, ResponseOrder, holds the two integers and the comparison, and the view model keeps one instance for each flow. In getNotifications the check has to surround the cache assignment as well as the emit, since refusing only the emit would leave the stale list in the cache.

None of this needs a lock. The filter, the counters and the cache are all read and written inside viewModelScope coroutines, which run on the main dispatcher by default. Taking the number and setting the filter happen before the first suspension point in getNotifications, so calls made one after another from the main thread are numbered in call order.

The public functions keep their signatures and the constructor keeps its two arguments, so ViewModelFactory and InboxActivity need no change. What a collector can notice is that an overtaken response no longer emits. Code that requested several ids at once and expected every one on notificationFlow would lose some of them. A single notification screen probably never does that, but the collectors should be checked for it. The header comment says getNotifications calls filterNotifications, which stops being true, so it has to be reworded.

Tests should use a fake repository whose responses the test completes by hand, with collectors subscribed before the calls. They should pin down the filter switch during a fetch in both directions, and two list fetches answered in reverse, followed by a filter switch to prove that the cache is also the newer one. They should also cover ids 7 and 9 answered in reverse, and a newer request that fails while the older one succeeds afterwards, where the older result must still be emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's notifications, or one notification by id, from the repository and publishes
- * them to the screen through two shared flows with no replay. getNotifications fetches the list,
- * caches it, then calls filterNotifications, which emits either the whole cache or only its
- * pending entries. getNotification emits a single notification on its own flow. Every call
+ * them to the screen through two shared flows with no replay. getNotifications fetches the list and
+ * caches it; it and filterNotifications emit either the whole cache or only its pending entries,
+ * whichever was asked for last. getNotification emits a single notification on its own flow. A
+ * response that arrives after the response to a later request is dropped. Every call
  * launches in viewModelScope, so its work is cancelled when the view model is cleared.
  */
 package app.viewmodel
@@ -37,6 +38,15 @@
     private var notifications: MutableList<Notification> = arrayListOf()
 
     /**
+     * The filter asked for last, by filterNotifications or getNotifications. A fetch reads it when
+     * its response arrives, so a switch made during the fetch is kept.
+     */
+    private var isPendingOnly = false
+
+    private val listOrder = ResponseOrder()
+    private val detailOrder = ResponseOrder()
+
+    /**
      * Carries one notification fetched by id; like the list flow it has no replay, so a value
      * emitted before the screen collects is lost.
      */
@@ -49,19 +59,25 @@
      */
     fun filterNotifications(isPending: Boolean) {
         viewModelScope.launch {
-            if (!isPending) {
-                _notificationsFlow.emit(notifications)
-            } else {
-                // filter builds a new list on every call, so the cache keeps every entry and
-                // switching back to all notifications needs no refetch.
-                _notificationsFlow.emit(notifications.filter {  it.pending })
-            }
+            isPendingOnly = isPending
+            emitNotifications()
         }
 
     }
 
+    private suspend fun emitNotifications() {
+        if (!isPendingOnly) {
+            _notificationsFlow.emit(notifications)
+        } else {
+            // filter builds a new list on every call, so the cache keeps every entry and
+            // switching back to all notifications needs no refetch.
+            _notificationsFlow.emit(notifications.filter { it.pending })
+        }
+    }
+
     fun getNotification(id: Int) {
         viewModelScope.launch {
+            val request = detailOrder.start()
             // Any repository failure becomes null and nothing is emitted, so the screen keeps its
             // previous notification.
             val result = runCatching {
@@ -70,13 +86,18 @@
                 )
             }.getOrNull()
             result?.let { notification ->
-                _notificationFlow.emit(notification)
+                if (detailOrder.accept(request)) {
+                    _notificationFlow.emit(notification)
+                }
             }
         }
     }
 
     fun getNotifications(isPendingEnabled: Boolean) {
         viewModelScope.launch {
+            // Set before the fetch, so a filterNotifications call made meanwhile overrides it.
+            isPendingOnly = isPendingEnabled
+            val request = listOrder.start()
             val result = runCatching {
                 // The company id from the user is converted with toInt(); a non-numeric value
                 // throws inside runCatching and is dropped like a failed fetch.
@@ -87,10 +108,29 @@
             // The cache is replaced before the emit, so any later filterNotifications call reads
             // the fresh list rather than the old one.
             result?.let { notifications ->
-                this@InboxViewModel.notifications = notifications.toMutableList()
-                // Re-applies the current filter so a refresh does not lose the pending-only view.
-                filterNotifications(isPendingEnabled)
+                if (listOrder.accept(request)) {
+                    this@InboxViewModel.notifications = notifications.toMutableList()
+                    // Applies the filter asked for last, which may have changed during the fetch.
+                    emitNotifications()
+                }
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind and refuses a response once a later request has been
+     * accepted. A failed request is never accepted, so it does not block an earlier one.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
